The action bar tests only cover the first pass through each behaviour. The navigation mode is checked after create and after the first start, but not when a page is stopped and then started again, which is when a stale mode set elsewhere is most likely to survive. The screen view check reads only the first entry logged under the tracking tag. It would not notice a page that logs its view twice, or one page's view being reported under another page's name. These cases should be covered, so regressions in revisited pages and multi-page tracking get caught.

Today the navigation test builds Custompage201098 with create() alone and checks that both the page's navigationMode field and the action bar hold NAVIGATION_MODE_STANDARD. It then switches the bar to tabs and calls start() once, and checks that the bar is back to standard. That pins down the first start. It says nothing about a later start, when the user leaves the page and returns without the activity being recreated. The header comment says the mode is "reset on start", and that is the case where a reset that only works once would go unnoticed.

I want a separate test for that rather than extending the existing one. The existing test is about the create-then-start sequence, and it has a deliberate point between those two calls. The new one starts from setup(), so the page is fully resumed. It then goes through pause() and stop(), sets tabs while the page is stopped, and calls start() and resume(). After that both the bar and the field must read standard. I call start() after stop() instead of going through restart(), because the existing test already drives start() directly on the controller. I don't want the assertion to depend on how the controller's restart step maps onto the lifecycle for a given SDK level.

The example with values is simple. Under the present tests, a page whose onStart reset only on its first call would still pass. Under the new test, that page leaves the bar at NAVIGATION_MODE_TABS after the second start(). The standard-mode assertion then fails.

The screen view test builds Custompage201082 and compares entry 0 of ShadowLog.getLogsForTag("TrackingHelper") with "screen view: " plus the class name. That proves the first tracking message is right. It does not prove it is the only screen view. A duplicate call in a base class would pass unnoticed, as would a second view logged from some later lifecycle step. I keep that exact assertion untouched, because it also pins the ordering, and I add a count of screen views that must be 1.

To count, I need the screen view entries on their own. TrackingHelper probably logs other messages too, and counting every entry under the tag would make the test depend on them. So I add a small private helper. It walks the items for the tag and keeps each msg that starts with "screen view: ". ShadowLog.LogItem is a nested type reached through the ShadowLog import the file already has, and its msg field is already read in the same way. The helper returns a List, so I need java.util.List and java.util.ArrayList imports. I place them between the com and org groups, in keeping with the alphabetical grouping the file uses.

The second tracking case creates two different pages, Custompage201082 and then Custompage201104, in one test. It expects the filtered screen views to equal exactly those two messages in that order. With the present code that is probably what happens, since the header says creating a page logs its screen view and the pages likely share that behaviour through a common base. If a page reported a fixed or cached name, the list would read the same class twice and the comparison would show it. If creating the second page logged its view twice, the list would have three entries. ShadowLog is cleared between tests, so the earlier test's entries cannot leak into this one.

Edge cases are few. Custompage201104 already builds cleanly with setup() in the about test, so using it here adds no new setup risk. I deliberately do not assert anything about screen views on a restart. Whether a returning page logs a fresh view is not something this file establishes, and guessing would pin behaviour nobody has decided.

Finally, the header comment describes what the file checks. It has to say that the mode is reset on every start, including one after a stop, and that each created page logs exactly one screen view of its own. Nothing else in the file changes. The home, about and icon tests stay as they are, and no existing assertion is removed or relaxed.

@@ -2,8 +2,8 @@
  * Robolectric tests for the pages' action bar and related helpers. They check that the home item
  * starts the launcher only after an interstitial closes, that About shows the app name and
  * version, and that an unhandled item returns false. They also check that the navigation mode is
- * set on create and reset on start, that icons resolve by resource name, and that creating a page
- * logs a screen view.
+ * set on create and reset on every start, including one after the page was stopped, that icons
+ * resolve by resource name, and that each created page logs exactly one screen view of its own.
  */
 package com.mivorio.dev331365.app404031;
 
@@ -20,6 +20,9 @@
 import android.os.Looper;
 
 import com.actionbarsherlock.app.ActionBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +85,20 @@
     }
 
     @Test
+    public void theNavigationModeIsAppliedAgainWhenAStoppedPageStarts() {
+        ActivityController<Custompage201098> controller = Robolectric.buildActivity(Custompage201098.class).setup();
+        ActionBar actionBar = controller.get().getSupportActionBar();
+        assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, actionBar.getNavigationMode());
+        // Tabs set while the page is stopped are replaced by standard mode when it starts again,
+        // even though the page was never recreated.
+        controller.pause().stop();
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        controller.start().resume();
+        assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, actionBar.getNavigationMode());
+        assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, controller.get().navigationMode);
+    }
+
+    @Test
     public void theHomeIconIsLookedUpByName() {
         IconLoader2 loader = new IconLoader2();
         assertNotNull(loader.loadIcon(RuntimeEnvironment.getApplication(), "button_grid"));
@@ -93,5 +110,29 @@
     public void creatingAPageLogsItsScreenView() {
         Robolectric.buildActivity(Custompage201082.class).setup();
         assertEquals("screen view: " + Custompage201082.class.getName(), ShadowLog.getLogsForTag("TrackingHelper").get(0).msg);
+        // One creation logs one screen view, not a repeat from a later lifecycle step.
+        assertEquals(1, screenViews().size());
+    }
+
+    @Test
+    public void eachCreatedPageLogsItsOwnScreenViewInOrder() {
+        Robolectric.buildActivity(Custompage201082.class).setup();
+        Robolectric.buildActivity(Custompage201104.class).setup();
+        List<String> expected = new ArrayList<>();
+        expected.add("screen view: " + Custompage201082.class.getName());
+        expected.add("screen view: " + Custompage201104.class.getName());
+        assertEquals(expected, screenViews());
+    }
+
+    // Only the screen view entries are kept, so other TrackingHelper messages do not change the
+    // count or shift the positions being checked.
+    private static List<String> screenViews() {
+        List<String> views = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TrackingHelper")) {
+            if (item.msg.startsWith("screen view: ")) {
+                views.add(item.msg);
+            }
+        }
+        return views;
     }
 }
